The goal that makes a mob back away from its target gives up too early. Fleeing is meant to continue until the target is well beyond the distance at which it started. Today the goal ends as soon as the mob reaches the first spot it picked. If the target is still between the start radius and the stop radius, the mob just stands there and nothing makes it flee again. It should keep picking new spots away from the target until it is out of range or no spot can be found. A failed start should also leave no stale target behind.

Right now m_8036_ picks one random spot away from the target and builds a path to it. It also computes stopDist, which is the trigger radius times 1.5, squared. The comment beside that line says fleeing goes on past the point where it started. m_8045_ does not deliver that. Once the distance and hurt checks pass, it returns !this.pathNav.m_26571_(). So the goal ends the moment the single path runs out, whether or not the target is still inside stopDist. After that, m_8036_ only starts the goal again while the target is inside the smaller trigger radius. Anywhere between the two radii, the mob is stuck doing nothing.

Take the stone cutter man, which uses maxDist 4, and a target of width 0.6. The trigger bound is (4 + 0.3)^2 = 18.49. stopDist is (4.3 * 1.5)^2 = 41.6025. Say the target comes within squared distance 10. The mob picks a spot and walks there, ending at squared distance 30 from the target. The navigation is done, so m_8045_ returns false. m_8036_ also refuses, because 30 > 18.49. The mob stops 30 away, short of the 41.6025 the goal was meant to reach. With the change, m_8045_ sees the finished path at 30, picks a new spot the same way, and carries on until the distance passes 41.6025 or no spot qualifies.

The obvious place to re-path looks like m_8037_, since it already runs every tick. I think that is probably wrong. The goal selector most likely checks m_8045_ before it ticks running goals. The navigation finishes inside the mob's own navigation tick, so the next check would stop the goal before m_8037_ ever saw the finished path. The re-path therefore has to sit in m_8045_. It only runs when the navigation is already done, so it does not build a path every tick. If it finds no spot, the goal ends as it does today.

The spot-picking logic is needed in two places now, so I am moving it into a helper that takes the entity to avoid. The helper calls DefaultRandomPos.m_148407_ with 16 and 7 around that entity's position. It drops the candidate when it is closer to the entity than the mob is. Otherwise it returns the result of m_26524_, and it returns null if either step fails. m_8036_ and m_8045_ then share one definition of "away", and the closeness rule cannot drift between the start and the re-path.

The helper also fixes a small flaw in m_8036_. Today it assigns toAvoid = target before it knows a spot exists, so a failed start leaves toAvoid pointing at the target. With the helper taking the target as a parameter, m_8036_ can set toAvoid, path and stopDist only once a path is found. stopDist still comes from the target's m_20205_ at start time, so it stays fixed while the goal runs.

In m_8045_ the order stays as it is. The checks for a missing or dead toAvoid, a positive f_20916_, and a distance beyond stopDist all run first. The new branch runs only while the navigation is done. After handing the fresh path to m_26536_, I check !this.pathNav.m_26571_() again. That way, a path the navigation refuses to follow still ends the goal and does not keep it running in a stuck state.

A few edge cases matter. If the target closes in during re-pathing, a candidate may fail the closeness test and the goal ends, but m_8036_ can start it again on a later tick as before. m_8056_ still follows only the path built in m_8036_, so it never gets null. m_8041_ still stops navigation and clears toAvoid, and its comment stays true. The header comment has to say that m_8045_ now re-paths and that toAvoid is set only on a successful start.

A test should cover three cases. First, a mob whose path ends with the target at a squared distance between the trigger radius and stopDist keeps running the goal and gets a new path. Second, the goal ends once the distance passes stopDist. Third, when m_8036_ fails because no spot is found, toAvoid stays null.

@@ -1,8 +1,10 @@
 /*
  * A goal that makes a mob walk away from its current target while that target is alive and near.
  * m_8036_ picks a random spot away from the target, keeps it only if the spot is no closer to the
- * target than the mob is, and stores a path to it. m_8056_ then follows that stored path, so it
- * relies on m_8036_ having just succeeded. m_8045_ keeps the goal running while it holds, and
+ * target than the mob is, and stores a path to it; toAvoid is set only when such a path is found.
+ * m_8056_ then follows that stored path, so it relies on m_8036_ having just succeeded. m_8045_
+ * keeps the goal running while it holds, and when the path runs out while the target is still
+ * within stopDist it picks a new spot the same way, ending the goal only when none is found.
  * m_8041_ stops navigation and clears toAvoid.
  */
 package com.lanronia.invasioncodered.entity.ai;
@@ -47,26 +49,19 @@
         } else {
             return false;
         }
-        toAvoid = target;
-        // The candidate is drawn with 16 and 7 relative to the target's position, and null means
-        // no spot was found.
-        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 16, 7, this.toAvoid.m_20182_());
-        if (vec3 == null) {
+        Path found = this.findPathAway(target);
+        // When no path is built the goal does not start, so m_8056_ never receives a null
+        // path and toAvoid is left untouched.
+        if (found == null) {
             return false;
         }
-        else if (this.toAvoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < this.toAvoid.m_20280_(this.mob)) {
-            return false;
-        }
-        else {
-            this.path = this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+        this.toAvoid = target;
+        this.path = found;
 
-            // stopDist is the trigger radius times 1.5, squared. With maxDist 6 and width 2 that
-            // gives (7 * 1.5)^2 = 110.25, so fleeing goes on past the point where it started.
-            this.stopDist =  Math.pow((maxDist + toAvoid.m_20205_() / 2.0) * 1.5, 2);
-            // When no path is built the goal does not start, so m_8056_ never receives a null
-            // path.
-            return this.path != null;
-        }
+        // stopDist is the trigger radius times 1.5, squared. With maxDist 6 and width 2 that
+        // gives (7 * 1.5)^2 = 110.25, so fleeing goes on past the point where it started.
+        this.stopDist =  Math.pow((maxDist + toAvoid.m_20205_() / 2.0) * 1.5, 2);
+        return true;
     }
 
     @Override
@@ -78,6 +73,16 @@
             }
         } else {
             return false;
+        }
+        if (this.pathNav.m_26571_()) {
+            // The path ran out while the target is still within stopDist, so a new spot away
+            // from it is chosen; the goal ends only when none can be found or followed.
+            Path next = this.findPathAway(this.toAvoid);
+            if (next == null) {
+                return false;
+            }
+            this.path = next;
+            this.pathNav.m_26536_(this.path, this.walkSpeedModifier);
         }
         return !this.pathNav.m_26571_();
     }
@@ -98,4 +103,17 @@
         // With toAvoid null, m_8045_ fails until m_8036_ picks a target again.
         this.toAvoid = null;
     }
+
+    protected Path findPathAway(LivingEntity avoid) {
+        // The candidate is drawn with 16 and 7 relative to the avoided entity's position, and null
+        // means no spot was found.
+        Vec3 vec3 = DefaultRandomPos.m_148407_(this.mob, 16, 7, avoid.m_20182_());
+        if (vec3 == null) {
+            return null;
+        }
+        else if (avoid.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < avoid.m_20280_(this.mob)) {
+            return null;
+        }
+        return this.pathNav.m_26524_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_, 0);
+    }
 }
